Testing a flash mode on the flash module screen breaks if the activity is recreated while the test dialog is open, for example when the device is rotated. The dialog disappears and the Close button is gone. The trial flash keeps running, and the mode under test stays stored as if the user had chosen it. The screen then shows that tested mode as the selected one.

A running test should survive recreation: the dialog comes back and Close still restores the earlier mode. If the screen is left for good, the test should end exactly as Close would end it.

Here is what happens today. `openTestDialog` reads the current mode into a local `lastModule` and immediately stores the tested mode. It builds `startFlash` and posts a 300 ms delayed start on a `Handler` that is also local to the method. It then shows a non-cancelable dialog. Everything Close needs except `startFlash` lives only in locals captured by that dialog's listener: the handler, the previous mode, and the idea that a test is running.

The dialog is bound to the activity window. On a configuration change the activity is destroyed and the dialog window goes with it, and nothing is saved. The new instance runs `onCreate` from scratch and has no idea a test is in progress.

That leaves three problems. The service started by the old instance keeps flashing, and no button can stop it. The preference still holds the tested mode, so incoming calls from then on use a mode the user only tried. `updateView` reads that preference, so the new screen marks the tested row as set.

A concrete case: standard mode is set and the user taps Test on the camera2 row. `getFlashMode` now returns MODE_CAMERA2_MODULE and StartFlashNew23 runs. Suppose the device is rotated after a second. Today the rebuilt screen shows the camera2 row selected with its Set button disabled. No dialog appears, and the preference stays MODE_CAMERA2_MODULE indefinitely.

After the change, the same rotation brings the dialog back. The standard row stays selected because the view now follows the mode that Close will restore. Close stops the service and writes MODE_STANDARD back, the same as if nothing had happened.

The cause is that the test's state lives in locals instead of in the activity. My fix moves it into fields. `testRunning` says whether a test is in progress. `testMode` is the mode being tried. `savedModule` replaces the old `lastModule` local and holds the mode to restore. `flashStarted` records whether the delayed start has already fired. The `Handler` becomes a field, and so does the `AlertDialog`, so that `onDestroy` can clean up both. These fields go into `onSaveInstanceState` under private bundle keys and are read back in `onCreate`.

I considered an alternative: keep locals and simply stop the test in `onDestroy` every time. That would be easier, but every rotation would then silently cancel a test the user was watching. The other route is locking orientation or setting configChanges in the manifest, but that only covers rotation and leaves other recreations broken. Saving instance state is the standard answer and covers every kind of recreation.

I split `openTestDialog` into small helpers because recreation has to repeat parts of it without re-reading the mode. `buildTestIntent` chooses StartFlashNew23 for camera2 and StartFlashNew otherwise, and always adds the test `type` extra. `scheduleFlashStart` posts the 300 ms start on the shared handler and sets `flashStarted` when it runs. `showTestDialog` builds the same non-cancelable dialog with the same message and Close button, and keeps a reference to it. `stopTest` does what Close does today: it drops pending callbacks, stops `startFlash`, writes `savedModule` back, and clears the flags.

Inside `openTestDialog`, the order of the mode handling is unchanged: the current mode is read and then the tested one is stored. If I called it again on restore, it would read the tested mode as the mode to restore, which is exactly the bug. So the restore path uses the saved values directly.

The 300 ms window needs care. If recreation happens before the delayed start fires, `onDestroy` removes the callback and the service never starts. That is why `flashStarted` is saved: the new instance posts the start again only when it never ran. If it had already run, the service is still alive, so I only rebuild `startFlash`. `stopService` matches on the component, so an intent rebuilt in the new instance stops the service the old one started. Posting the start unconditionally would send a second start command to a running service, and I don't know how StartFlashNew handles that, so I avoid it.

`onDestroy` always removes pending callbacks and dismisses the dialog, which also stops the window leak seen on rotation today. It calls `stopTest` only when `isFinishing()` is true and a test is running, meaning the screen is going away for good rather than being rebuilt. Back cannot dismiss the dialog because it is not cancelable, so finishing during a test is rare. When it does happen, though, leaving the tested mode stored would be the same bug again, so ending the test like Close is the right default.

In `onCreate` the restore has to come after `initViews` and `initActions` and before `updateView`. `updateView` now shows `savedModule` while `testRunning` is true and the stored preference otherwise. Outside a test this is identical to today. During a test it also matches today's behaviour before rotation, because `updateView` was never called between storing the tested mode and Close.

Close itself needs no `updateView` call. Once `stopTest` writes `savedModule` back, the preference equals what the view already shows. The listener clears the `testDialog` reference before calling `stopTest`, so a later `onDestroy` does not try to dismiss it again.

I need to update several comments so they stay true. The class header should mention that a test survives recreation and that leaving the screen ends it. The `startFlash` comment should say a recreated activity rebuilds the intent. The `openTestDialog` Javadoc should name `savedModule` instead of `lastModule`. The `updateView` Javadoc should say that during a test it compares against the mode that will be restored.

Nothing public changes. The activity still opens from the settings screen and still builds and sets up under Robolectric as the existing test does. The `Handler` field is created on the main thread when the activity is constructed, just as the method did before.

A Robolectric test should pin this down. Set standard mode, click the camera2 Test button, and let the 300 ms pass. Then call `recreate()` on the controller and check three things: the latest dialog is showing, the standard Set button is disabled, and the camera2 one is enabled. Clicking the dialog's positive button should then leave `getFlashMode` at MODE_STANDARD. A second case should recreate within the 300 ms and check that the service is started exactly once afterwards. A third should finish and destroy the activity mid-test and check that the mode has been restored and the service stopped.

@@ -3,8 +3,9 @@
  * before keeping it. Each Set button stores its mode in AppPreferences and then calls updateView,
  * which reads the stored mode back and restyles all three rows. Each Test button stores the tested
  * mode for a while and starts the matching flash service in test mode. It also shows a dialog
- * whose Close button stops the service and writes the earlier mode back. The camera2 row is shown
- * only above API level 22.
+ * whose Close button stops the service and writes the earlier mode back. A test survives the
+ * activity being recreated, and leaving the screen for good ends it as Close would. The camera2
+ * row is shown only above API level 22.
  */
 package ru.almelor.and.app.flashoncallplus;
 
@@ -38,11 +39,29 @@
     private Context context;
     private AppPreferences appPref = AppPreferences.getInstance();
 
+    private static final String STATE_TEST_RUNNING = "state_test_running";
+    private static final String STATE_TEST_MODE = "state_test_mode";
+    private static final String STATE_SAVED_MODULE = "state_saved_module";
+    private static final String STATE_FLASH_STARTED = "state_flash_started";
+
     /**
      * Kept in a field so the dialog's Close handler stops the same intent that the delayed
-     * runnable started; each test call replaces it.
+     * runnable started; each test call replaces it, and a recreated activity rebuilds it.
      */
     private Intent startFlash;
+
+    /**
+     * State of a running test. It outlives the dialog on recreation (for example a rotation)
+     * through the saved instance state, so the new activity can show Close again and still knows
+     * which mode to write back.
+     */
+    private boolean testRunning;
+    private int testMode;
+    private int savedModule;
+    private boolean flashStarted;
+
+    private final Handler handler = new Handler();
+    private AlertDialog testDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,7 +74,48 @@
         // updateView styles them.
         initViews();
         initActions();
+
+        // A test that was running before recreation is picked up before updateView, so the rows
+        // show the mode that Close will restore rather than the mode under test.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_TEST_RUNNING, false)) {
+            testRunning = true;
+            testMode = savedInstanceState.getInt(STATE_TEST_MODE);
+            savedModule = savedInstanceState.getInt(STATE_SAVED_MODULE);
+            flashStarted = savedInstanceState.getBoolean(STATE_FLASH_STARTED, false);
+            startFlash = buildTestIntent(testMode);
+            // Starting again a service that already runs is avoided; only a start that the old
+            // instance dropped before it fired is posted once more.
+            if (!flashStarted) scheduleFlashStart();
+            showTestDialog();
+        }
+
         updateView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TEST_RUNNING, testRunning);
+        if (testRunning) {
+            outState.putInt(STATE_TEST_MODE, testMode);
+            outState.putInt(STATE_SAVED_MODULE, savedModule);
+            outState.putBoolean(STATE_FLASH_STARTED, flashStarted);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The pending start and the dialog belong to this instance; a recreated one posts and
+        // shows its own.
+        handler.removeCallbacksAndMessages(null);
+        if (testDialog != null) {
+            testDialog.dismiss();
+            testDialog = null;
+        }
+        // Leaving the screen for good ends the test the same way Close does; on recreation the
+        // saved state carries it over instead.
+        if (isFinishing() && testRunning) stopTest();
+        super.onDestroy();
     }
 
     private void initViews() {
@@ -132,60 +192,84 @@
     }
 
     /**
-     * Saves the current mode in lastModule before overwriting it, so Close can put it back. For
+     * Saves the current mode in savedModule before overwriting it, so Close can put it back. For
      * example, testing camera2 while standard is set stores camera2 until Close writes standard
      * again.
      */
     private void openTestDialog(int mode) {
 
-        final int lastModule = appPref.getFlashMode(context);
+        testRunning = true;
+        testMode = mode;
+        savedModule = appPref.getFlashMode(context);
+        flashStarted = false;
         appPref.setFlashMode(context, mode);
+        startFlash = buildTestIntent(mode);
+
+        scheduleFlashStart();
+        showTestDialog();
+    }
+
+    private Intent buildTestIntent(int mode) {
+        Intent intent;
         // Only camera2 mode uses StartFlashNew23; the standard and alternative modes both start
         // StartFlashNew.
         if (mode == AppPreferences.MODE_CAMERA2_MODULE) {
-            startFlash = new Intent(this, StartFlashNew23.class);
+            intent = new Intent(this, StartFlashNew23.class);
         } else
-            startFlash = new Intent(this, StartFlashNew.class);
+            intent = new Intent(this, StartFlashNew.class);
 
         // The type extra marks this run as a test, as opposed to a flash for a real event.
-        startFlash.putExtra("type", AppPreferences.TYPE_TEST);
-
+        intent.putExtra("type", AppPreferences.TYPE_TEST);
+        return intent;
+    }
+
+    private void scheduleFlashStart() {
         // The service starts 300 ms later, after setFlashMode has stored the tested mode; Close
         // drops the start if it is still pending.
-        final Handler handler = new Handler();
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
+                flashStarted = true;
                 context.startService(startFlash);
             }
         }, 300);
-
-        // Not cancelable, so back or outside taps cannot dismiss it; Close is the only path that
+    }
+
+    private void showTestDialog() {
+        // Not cancelable, so back or outside taps cannot dismiss it; Close is the only button that
         // stops the service and restores the saved mode.
-        new AlertDialog.Builder(this)
+        testDialog = new AlertDialog.Builder(this)
                 .setCancelable(false)
                 .setMessage(R.string.dialog_info_module_flash_test)
                 .setPositiveButton(R.string.close, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // Pending callbacks are dropped before stopping, so pressing Close within
-                        // 300 ms means the service is never started at all.
-                        handler.removeCallbacksAndMessages(null);
-                        context.stopService(startFlash);
-                        appPref.setFlashMode(context, lastModule);
+                        testDialog = null;
+                        stopTest();
                     }
                 })
-                .create().show();
-
-    }
-
-    /**
-     * For each of the three modes, compares it with the stored mode. The match gets a disabled
-     * button, the "is set" text, the disabled background and a selected row; the others get the
-     * opposite. An unknown stored value leaves every row unselected.
+                .create();
+        testDialog.show();
+    }
+
+    private void stopTest() {
+        // Pending callbacks are dropped before stopping, so ending the test within 300 ms means
+        // the service is never started at all.
+        handler.removeCallbacksAndMessages(null);
+        context.stopService(startFlash);
+        appPref.setFlashMode(context, savedModule);
+        testRunning = false;
+        flashStarted = false;
+    }
+
+    /**
+     * For each of the three modes, compares it with the stored mode, or while a test runs with
+     * the mode that Close will restore. The match gets a disabled button, the "is set" text, the
+     * disabled background and a selected row; the others get the opposite. An unknown stored
+     * value leaves every row unselected.
      */
     private void updateView() {
-        int lastModule = appPref.getFlashMode(context);
+        int lastModule = testRunning ? savedModule : appPref.getFlashMode(context);
 
         btnSetSTD.setEnabled(lastModule != AppPreferences.MODE_STANDARD);
         btnSetALT.setEnabled(lastModule != AppPreferences.MODE_ALTERNATIVE2);
